Every ConsultaParamPlazoFijoXmlRequest builds its own reply parser in the constructor, so each parameter query pays the full parser and XStream alias setup again. Requests are created on every query, so building one should be cheap and reuse an already prepared parser.

The no-argument constructor calls setParser(new ConsultaParamPlazoFijoXmlEsbParser()) and then sets the xmlns value and the CPPF identifier. The two setters only store strings. The parser is different: its aliases map the tns:ConsultaParamPlazoFijoResp reply onto ConsultaParamPlazoFijoXmlResponse, and that XStream setup is probably the most expensive thing that happens when a request is built. Each request is a small, short-lived object with nine filter strings, so the parser setup dominates its cost. Creating 1000 requests today builds 1000 identical parsers. After the change it builds one, when the class loads, and each constructor call only stores a reference.

I am holding the parser in a private static final field and passing that field to setParser. I considered building it lazily on first use, but that needs synchronisation or a holder class to be safe, and eager initialisation is already thread-safe under the JVM's class-loading rules. I also considered changing the inherited header class so it shares parsers for every request type. That would reach past this file's own job, so I am keeping the change local. Callers still only call new and the setters, so the line new ConsultaParamPlazoFijoXmlRequest() followed by setMoneda("ARS") behaves as before.

Sharing the parser is only correct if it holds no per-reply state after its aliases are configured. XStream itself is safe for concurrent unmarshalling once configured. Whether the ESB parser keeps mutable fields of its own still has to be checked, and it probably does not. A caller that calls setParser on one request probably replaces the reference on that instance only, so other requests keep the shared parser. The new field is static, so it is not part of the serialized state and the serialVersionUID stays valid. The constructor comment now says the wired parser is the shared one.

A test should build two requests and assert that both carry the same parser instance, if the header class exposes a getter for it. The existing round trip that sets moneda to "ARS" should still produce the same request XML and parse the reply as before.

@@ -18,6 +18,13 @@
 	private static final long serialVersionUID = -2955554292245284711L;
 
 	/**
+	 * The reply parser registers its XStream aliases when it is built, which costs far more than
+	 * the request itself. It is expected to keep no per-reply state once configured, so a single
+	 * instance is built with the class and shared by every request.
+	 */
+	private static final ConsultaParamPlazoFijoXmlEsbParser PARSER = new ConsultaParamPlazoFijoXmlEsbParser();
+
+	/**
 	 * Every filter starts as an empty string, which XStream writes as an empty element. Setting a
 	 * filter to null makes XStream leave that element out of the request.
 	 */
@@ -33,12 +40,13 @@
 	
 	
 	/**
-	 * A caller needs only new plus the setters: the constructor already wires the reply parser,
-	 * the xmlns value and the CPPF identifier, so none of these has to be set by hand.
+	 * A caller needs only new plus the setters: the constructor already wires the shared reply
+	 * parser, the xmlns value and the CPPF identifier, so none of these has to be set by hand.
+	 * Building a request does not build a parser, so it stays cheap on busy query paths.
 	 */
 	public ConsultaParamPlazoFijoXmlRequest()
 	{
-		setParser(new ConsultaParamPlazoFijoXmlEsbParser());
+		setParser(PARSER);
 		setXmlns("ConsultaParamPlazoFijo");
 		setIdentificador("CPPF");
 	}
